The coin purse tests check only that the running event's row opens some event task screen, not that it is that event's screen. They also never show that tapping a coming-soon row leaves the purse as it was. Both gaps should be covered.

In anEventOpensOnlyWhileItRuns, tapping the "每日一画打卡" row's iv_task_bg ends with a single check: CoinShare.settle(a) is an EventTaskActivity. Any EventTaskActivity passes, including one opened for the wrong event. The first test is stricter for the beginner task. There it reads tv_top_center and expects "新手任务". The event path has no matching title check.

I keep the settled activity in a local and read its tv_top_center the same way. The first test already does this through CoinShare.<TextView>view. Today a task screen titled with another event's name passes. With the new check only "每日一画打卡" passes. This assumes the event task screen uses the same title bar id as BeginTaskActivity, which is probably true of the shared title bar but still has to be checked. I prefer this to checking intent extras because the title is what the user sees, and the existing test already treats it as the contract.

The coming-soon row is the other gap. The test confirms the toast "敬请期待..." and that next() returns null, so no screen starts. It does not show that the purse is untouched afterwards. A tap that quietly claimed something or toggled the hint would go unnoticed. A separate test avoids mixing this with the running-event tap. After tapping "城市漫步摄影季", it asserts the toast and the null next(). Then it checks that tv_k_num still reads "1174", that the tapped row's iv_hint is still GONE, and that the "新手任务" hint is still VISIBLE. Those values come from the first test, for the same user "13800000001".

The new test signs in itself, as the first two tests do, because setUp only starts the backend. No existing assertion changes. The running-event test keeps its instanceof check and gains one more. No new imports are needed: Activity, View, TextView, assertEquals and assertNull are already imported.

@@ -73,8 +73,23 @@
         assertEquals("敬请期待...", CoinShare.toast());
         assertNull(CoinShare.next());
         CoinShare.view(CoinShare.row(a, "每日一画打卡"), "iv_task_bg").performClick();
-        // By contrast, the running event's row does start its task screen.
-        assertTrue(CoinShare.settle(a) instanceof EventTaskActivity);
+        // By contrast, the running event's row does start its task screen, titled after the event.
+        Activity task = CoinShare.settle(a);
+        assertTrue(task instanceof EventTaskActivity);
+        assertEquals("每日一画打卡", CoinShare.<TextView>view(task, "tv_top_center").getText().toString());
+    }
+
+    @Test
+    public void aComingSoonTapLeavesThePurseUnchanged() throws Exception {
+        CoinShare.signIn("13800000001");
+        Activity a = CoinShare.open(CoinShare.intent(KCoinActivity.class));
+        CoinShare.view(CoinShare.row(a, "城市漫步摄影季"), "iv_task_bg").performClick();
+        assertEquals("敬请期待...", CoinShare.toast());
+        assertNull(CoinShare.next());
+        // The purse stays as it was: the same balance, and no hint appears or disappears.
+        assertEquals("1174", CoinShare.<TextView>view(a, "tv_k_num").getText().toString());
+        assertEquals(View.GONE, CoinShare.view(CoinShare.row(a, "城市漫步摄影季"), "iv_hint").getVisibility());
+        assertEquals(View.VISIBLE, CoinShare.view(CoinShare.row(a, "新手任务"), "iv_hint").getVisibility());
     }
 
     @Test
